A MAX banner loaded through AppLovinAdsManagerAdsLib is out of the caller's hands once the load starts. The screen that supplied the container has no supported way to stop the banner refreshing while it is paused, or to release it when it closes, so ads can be requested for a screen nobody is looking at.

Please let callers do this with AppLovinBannerAdPause, AppLovinBannerAdResume and AppLovinBannerAdDestroy, each taking the FrameLayout that was passed to the load. Containers without a MAX banner, and any other views in them, must be left alone. Existing load calls must keep working unchanged.

The banner load configures adView, adds it to bannerView and calls loadAd(). Nothing in those lines gives the ad view back to the caller or stores it in the object. A MAX ad view refreshes itself on a timer after its first load, so it has a lifetime that should follow the screen. At present the only thing a screen holds is the container it passed in, and it would have to search that container for an SDK view itself.

The callers are the other ad managers in the program, which pass a container and a hideView and ignore any result. That makes the container the natural handle for the new calls, because a screen already owns it and needs to know nothing about which network filled it. Returning the MaxAdView from the load would put an SDK type into code that has no other need for it, and the intermediate managers would have to pass it on.

I also considered a single object-level field for the current banner. Activities overlap on Android: when one screen opens another, the new one usually runs onCreate and onResume before the old one reaches onDestroy. With one shared field, the old screen would then destroy the new screen's banner. A map from container to ad view avoids that mix-up, but it would keep views and their Activity alive for every caller that never releases. Searching the children of the given FrameLayout needs no stored state and cannot reach another screen's banner.

The search has to return every MaxAdView, not just the first. The addView call does not clear bannerView beforehand, so loading twice into the same container can leave two ad views there. The search also has to finish before anything is removed. If destroy walked the indices 0 and 1 while removing, taking out index 0 would move the second banner to index 0, and getChildAt(1) would then return null. Collecting the matches into a list first means both banners are removed and destroyed.

Pausing needs one piece of setup. The MAX SDK can ignore stopAutoRefresh() unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the ad view. I set it once per banner, just before loadAd(), so that pause itself stays a plain call. The parameter only affects how stopAutoRefresh() is honoured, so a caller that never pauses should see the same refreshing as today.

Take a bannerView that holds one MaxAdView and one ordinary TextView. Today the screen's onPause has nothing to call here, and the banner's timer keeps running. With the new functions, pause calls stopAutoRefresh() on the MaxAdView only, resume calls startAutoRefresh() on it, and destroy leaves a childCount of 1 with the TextView still in place. For an empty container, or one filled by the fallback network without a MAX load having been started in it, the list is empty and all three calls do nothing. A screen can therefore call them without checking which network was used.

None of the three functions reads AdsConfigManagerAdsLib.instance, so the header comment's warning that it must be set before any call should now apply to load calls only. The statement that each entry point checks the flags also needs narrowing. Destroy does not change the visibility of bannerView, since the screen is normally closing. One thing still has to be checked: if the fallback clears the container after a failed load, the detached ad view is no longer a child, and these functions will not find it.

A test should use a container with two MaxAdView children and one other view, and assert that destroy removes exactly the two and leaves the third. It should also confirm that pause and resume change neither the number nor the order of the children, that an empty container is accepted by all three functions, and that calling destroy a second time does nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads AppLovin MAX banner and small native ads into views the caller passes in, or falls back to
- * Qureka ads, using flags and ad unit IDs from the AdsConfigManagerAdsLib singleton. Each entry
- * point checks the AppLovin flags, then the ad unit ID, then attaches a listener and starts the
+ * Qureka ads, using flags and ad unit IDs from the AdsConfigManagerAdsLib singleton. Each load
+ * function checks the AppLovin flags, then the ad unit ID, then attaches a listener and starts the
  * load. The SDK callbacks switch the ad container and the hideView placeholder between VISIBLE and
- * GONE. Native loads share the loader and last ad through object-level fields.
- * AdsConfigManagerAdsLib.instance is force-unwrapped throughout, so it must be set before any call
- * or a NullPointerException follows.
+ * GONE. Native loads share the loader and last ad through object-level fields. Banners are paused,
+ * resumed and destroyed through the container they were loaded into.
+ * AdsConfigManagerAdsLib.instance is force-unwrapped by the load functions, so it must be set
+ * before any load call or a NullPointerException follows.
  */
 package com.galdenor.aiminers.AppLovin_Ads
 
@@ -33,6 +34,9 @@
 object AppLovinAdsManagerAdsLib {
 
     private const val TAG = "Applovin-Ads"
+
+    // MAX can ignore stopAutoRefresh() on an ad view that does not have this parameter set.
+    private const val ALLOW_PAUSE_REFRESH_KEY = "allow_pause_auto_refresh_immediately"
 
     /**
      * Replaced by each native load call that has a usable ad unit ID, so it holds the loader from
@@ -137,7 +141,11 @@
                 adView.setBackgroundColor(Color.TRANSPARENT)
 
                 // Add ad view to view
+                // The pause, resume and destroy functions search the direct children of bannerView.
                 bannerView.addView(adView)
+
+                // Let AppLovinBannerAdPause take effect at once
+                adView.setExtraParameter(ALLOW_PAUSE_REFRESH_KEY, "true")
 
                 // Load the ad
                 adView.loadAd()
@@ -160,6 +168,42 @@
         }
     }
 
+
+    /**
+     * Stops the auto-refresh of every MAX banner in bannerView, for use when its screen is paused.
+     * Does nothing if the container holds no MAX banner.
+     */
+    @JvmStatic
+    fun AppLovinBannerAdPause(bannerView: FrameLayout) {
+        findMaxBanners(bannerView).forEach { it.stopAutoRefresh() }
+    }
+
+    /**
+     * Restarts the auto-refresh stopped by AppLovinBannerAdPause.
+     */
+    @JvmStatic
+    fun AppLovinBannerAdResume(bannerView: FrameLayout) {
+        findMaxBanners(bannerView).forEach { it.startAutoRefresh() }
+    }
+
+    /**
+     * Removes every MAX banner from bannerView and destroys it, for use when its screen is closed.
+     * Other children and the visibility of bannerView stay as they are.
+     */
+    @JvmStatic
+    fun AppLovinBannerAdDestroy(bannerView: FrameLayout) {
+        findMaxBanners(bannerView).forEach {
+            bannerView.removeView(it)
+            it.destroy()
+        }
+    }
+
+    // Returns a separate list, so callers may remove views from the container while looping.
+    private fun findMaxBanners(bannerView: FrameLayout): List<MaxAdView> {
+        return (0 until bannerView.childCount)
+            .map { bannerView.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+    }
 
     @JvmStatic
     fun AppLovinNativeAdLoad(
